A successful withdrawal on the income or balance page does not reliably leave the screen. Success is handled as if the user had pressed back, so when the hosted page has any history the user is sent back one web page and stays there, with the success toast shown and the withdrawal dialogs possibly still on top. When the screen does close, those dialogs can still be attached to the closing window, and the same happens whenever the activity is destroyed with one open. A successful withdrawal should always close the screen cleanly, and no withdrawal dialog should outlive the activity.

Today `onWithdrawSuccess` hides the loading indicator, shows the success message and then calls `onBackPressed()`. That override asks `agentWeb.back()` first and calls `super.onBackPressed()` only when the web view reports it has nothing to go back to. The comment above the call admits the consequence: after a success the activity closes only when the page has no history left. So the result of a withdrawal depends on how the user moved around inside the H5 page before tapping the cash-out button, which has nothing to do with the withdrawal itself.

Take a concrete case. The user opens type 1, the income page, taps a link inside the H5 page and then comes back to the income view inside the web view, or simply follows a link that leaves one entry in history. They cash out and the presenter answers with `onWithdrawSuccess`. `agentWeb.back()` returns true, the web view moves one page back, `super.onBackPressed()` is never reached, and the activity stays open. The toast says the withdrawal succeeded, but the user is looking at a different web page than before. The password dialog, and possibly the cash-out dialog, may still be on screen, because nothing here closes them.

Now the plain case: no web history. `agentWeb.back()` returns false, `super.onBackPressed()` finishes the activity, and `onDestroy` runs. Nothing on that path dismisses `loadingDialog2` or `cashOutDialog`. Whether `PasswordDialog` closes itself after submitting the password depends on its own code and still has to be checked. I suspect it probably does not, because `ReviewBillTest` expects `loadingDialog2.dialog.isShowing()` to be true right before it clicks `to_pay`, and `onAuthorized` simply calls `show()`. If a dialog is still showing when its activity window goes away, the platform reports a leaked window, and the dialog's references to the activity stay alive until then.

The intent of the success handler is clear from the message and the call that follows it: the user has finished the task this screen exists for, so the screen should go away. Going back through `onBackPressed` was a shortcut that coincides with that intent only when there is no history. The fix is to stop borrowing the back-key path and close the activity explicitly after closing the dialogs.

I considered keeping the screen open and reloading the H5 page so it shows the new figure. It is tempting, because the page displays the income or balance. The trouble is that the cash-out limit in `onClick` comes from `AppUtils.getUser().getBounty()` or `getBalance()`, which is probably a cached user object that this activity does not refresh. A reloaded page next to a stale limit in the dialog would disagree. Closing the screen matches what the success handler already tries to do and adds no new inconsistency, so I stay with closing.

I also considered making `onBackPressed` close the dialogs and keeping the call from the success handler. That still leaves the history problem, which is the main defect. It would also change what the back button and the back arrow in the title bar do during an ordinary visit, and the task does not ask for that. The back-key behaviour stays as it is: web history first, then close.

Dialogs are closed by one small helper shared by the success path and `onDestroy`. Only page types 1 and 3 call `initDialogs`, so on types 2 and 4 to 7 both `loadingDialog2` and `cashOutDialog` are null. The helper has to tolerate that, because `onDestroy` runs for every page type. I also check the inner `dialog` field for null. `cashOutDialog.dialog` is clearly created with the wrapper, since `onClick` calls `show()` on it without any null check. For `loadingDialog2.dialog` that is probably also true, but the check costs nothing. Each dialog is dismissed only when `isShowing()` is true, so a dialog the user already closed is left alone.

In `onWithdrawSuccess` the order becomes: hide the loading indicator, show the success message, close the dialogs, then call `finish()`. The toast is attached to the application rather than to this window, so `showMessage` before `finish()` still shows it as it does today. The message text "提现成功" stays the same. `finish()` runs `onPause` and `onDestroy` as before, so the web view lifecycle forwarding and `presenter.detachView()` run in their usual order.

In `onDestroy` the helper runs before `super.onDestroy()`, next to the presenter detach and the web lifecycle call. That covers every other way out: the back arrow with no history, the system back key, and the activity being destroyed while a dialog is open, for example during a configuration change. On the success path the dialogs are already closed when `onDestroy` runs, and the `isShowing()` check makes the second call do nothing.

The comment above the old `onBackPressed()` call in the success handler becomes false, so I replace it with one that says success always closes the screen no matter what web history there is. The file's header comment describes the back key stepping through web history before closing. That stays true, but it is the natural place for a reader to learn what success does, so I add a sentence there saying that a successful withdrawal closes the dialogs and the screen.

Other things stay as they are. `showError` and `onAuthorized` keep their `needReload` handling. `onResume` still hides the loading indicator when `needReload` is set. The switch in `initListener`, the dialog wiring in `initDialogs` and the limit logic in `onClick` are unchanged. `CashOutDialog` and `PayPasswordListener` use the fields `currentType`, `needReload`, `presenter`, `loadingDialog2`, `cashOutDialog` and `pageType`, and all of them keep their names and meaning. The new helper is public final like `initDialogs`, which keeps the file's style, and nothing needs a new import, since `finish()` comes from the activity.

A test should pin down three things. First, after the presenter reports success on a page with web history, the activity is finishing and `loadingDialog2.dialog.isShowing()` is false. Under today's lines the activity would still be running. Second, the same holds with no history, with both dialogs closed and not merely the activity finished. Third, destroying a type 3 activity while `cashOutDialog.dialog` is showing leaves it dismissed, while destroying a type 4 activity, which has no dialogs, still completes normally.

@@ -3,7 +3,8 @@
  * For the income and balance pages it also drives a withdrawal: the cash-out button opens a
  * CashOutDialog, WithdrawPresenter answers through the WithdrawView callbacks, and an authorized
  * order id is handed to a password dialog. The web view's lifecycle follows the activity's pause,
- * resume and destroy, and the back key steps through web history before closing.
+ * resume and destroy, and the back key steps through web history before closing. A successful
+ * withdrawal closes the withdrawal dialogs and the screen itself, whatever the web history holds.
  */
 package com.quanevik.qzbt.mvp.web;
 
@@ -57,11 +58,25 @@
 
     @Override
     public void onWithdrawSuccess() {
-        // onBackPressed first steps back in web history, so after a success the activity closes
-        // only when the page has no history left.
+        // A success always closes the screen. onBackPressed is not used here because it steps
+        // back in web history first and would keep the activity open whenever the page has any.
         hideLoading();
         showMessage("提现成功");
-        onBackPressed();
+        dismissWithdrawDialogs();
+        finish();
+    }
+
+    /**
+     * Closes whichever withdrawal dialogs are still on screen. Only types 1 and 3 create them, so
+     * on the other pages both are null and nothing happens.
+     */
+    public final void dismissWithdrawDialogs() {
+        if (loadingDialog2 != null && loadingDialog2.dialog != null && loadingDialog2.dialog.isShowing()) {
+            loadingDialog2.dialog.dismiss();
+        }
+        if (cashOutDialog != null && cashOutDialog.dialog != null && cashOutDialog.dialog.isShowing()) {
+            cashOutDialog.dialog.dismiss();
+        }
     }
 
     @Override
@@ -200,6 +215,8 @@
     @Override
     public void onDestroy() {
         presenter.detachView();
+        // No withdrawal dialog may outlive the activity's window.
+        dismissWithdrawDialogs();
         // Each lifecycle event is forwarded to AgentWeb, so the web view pauses, resumes and is
         // destroyed along with the activity.
         agentWeb.getWebLifeCycle().onDestroy();
